The transaction session records how a payment or refund ended, but callers can only ask about that outcome one answer at a time, through the four yes/no checks for success, failure, cancellation and decline. There is no way to get the outcome itself, and no direct way to tell whether any outcome has been recorded yet. Screens and reporting code therefore have to chain those checks and treat "none of them" as still in progress. The session should expose its recorded outcome as a status value, and say plainly whether the transaction has finished, so callers can branch or report on a single value.

The session keeps the outcome in mFinalTransactionResult, a protected field of the nested TransactionStatus enum. The field starts at Unknown, and the only public view of it is four boolean methods. Each compares the field with one constant: isTransactionSuccess, isTransactionFailed, isTransactionCancelled and isTransactionDeclined. The enum is public, but nothing public returns a value of it. That makes the type hard to use from outside.

This matters because callers already branch on the outcome. The UI controller walks a chain that ends in isTransactionCancelled. The receipt presenter checks isTransactionDeclined after other tests. Any caller that only wants to know whether the transaction has finished must OR all four checks together, or infer it from other state. If the enum ever gains a constant, every such chain silently misses it. A getter that hands back the status, plus one check for whether an outcome exists, removes that burden and gives logging or reporting a value it can print directly.

I considered reworking the four boolean checks to go through a shared helper, or dropping them in favour of the getter. Neither is needed. The checks are public and used by callers, so they must keep their names and results, and they are already one-line comparisons. The feature is purely additive: a getTransactionStatus method returning the status, and a hasTransactionResult method that is true once the status is anything other than Unknown. I keep the names close to the existing isTransaction family so they read naturally next to it.

One edge case is a null field. mFinalTransactionResult is protected and not final, so a subclass in the internal package could set it to null. The four existing checks handle that quietly: every == comparison against a constant is false, so a null status reads as "no outcome". The new methods should agree with that. getTransactionStatus therefore maps null to Unknown instead of returning null, and hasTransactionResult is built on getTransactionStatus. A null field then gives false, consistent with the checks, instead of the true a naive != Unknown test on the raw field would give.

Two examples. Take a fresh session whose field is still Unknown. Today all four checks return false, and a caller cannot tell that apart from an outcome it forgot to test for. With the new methods, getTransactionStatus returns Unknown and hasTransactionResult returns false. Take a session whose field holds TransactionDecline, as the EMV controller's endTransaction path presumably records. Today isTransactionDeclined is true and the other three are false. With the new methods, getTransactionStatus returns TransactionDecline and hasTransactionResult returns true. The four old checks give exactly what they gave before.

Comments need to follow. The field's comment says the four checks read false until a result is recorded. It stays true, but it should also say that the getter reports Unknown in that state. The enum has no documentation at all, and now that callers receive its values directly, it should state that Unknown means no outcome yet. The header comment at the top of the file lists what the session holds, and it should mention the final status alongside the responses and handlers. The class Javadoc gets a sentence saying the recorded outcome is readable once set.

Nothing else has to change. No existing method's result moves, the enum constants keep their names and order, and no import is needed because TransactionStatus is nested in this class. The subclass probably sets the field through its own setter. It still has to be checked that the subclass does not already declare a method named getTransactionStatus or hasTransactionResult with a different return type, which would clash.

A test should pin down four things. A new session reports Unknown and no result. Setting each of the four outcomes makes getTransactionStatus return that constant and hasTransactionResult return true. A null field reports Unknown and false. For every status, the four boolean checks agree with getTransactionStatus compared against their constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one payment or refund for the SDK screens to read: the invoice or refund
  * amount, controller, payment type, card, signature, responses and response handlers. mIsRefund is
- * fixed at construction and decides what getAmount returns. The fields are protected and only
+ * fixed at construction and decides what getAmount returns. The final outcome of the transaction
+ * is held as a TransactionStatus and can be read whole or through the isTransaction checks. The
+ * fields are protected and only
  * getters are public here, so they are written from this package or a subclass. The card-source
  * checks compare the held card's DataSourceType and read false when no card is held.
  */
@@ -25,10 +27,15 @@
 
 /**
  * State of one payment or refund, from beginPayment or beginRefund until the next one begins.
- * The transaction manager fills it in; the SDK screens read it.
+ * The transaction manager fills it in; the SDK screens read it. Once an outcome is recorded it is
+ * available from getTransactionStatus.
  */
 public class TransactionSession {
 
+    /**
+     * Outcome of the session. Unknown means no outcome has been recorded yet; the other values are
+     * the results reported by the isTransaction checks.
+     */
     public enum TransactionStatus {
         Unknown,
         TransactionSuccess,
@@ -60,8 +67,8 @@
     protected DefaultResponseHandler<InvoiceStatus, PPError<PaymentErrors>> mCashorCheckRefundResponseListener;
     protected InvoiceStatus mCashorCheckRefundResponseStatus;
     /**
-     * Starts at Unknown, so each of the four isTransaction checks reads false until a result is
-     * recorded.
+     * Starts at Unknown, so each of the four isTransaction checks reads false, getTransactionStatus
+     * returns Unknown and hasTransactionResult reads false until a result is recorded.
      */
     protected TransactionStatus mFinalTransactionResult = TransactionStatus.Unknown;
 
@@ -163,6 +170,23 @@
     }
 
     /**
+     * A null status is reported as Unknown, matching the isTransaction checks, which all read
+     * false for it.
+     *
+     * @return the recorded outcome of the session, or Unknown while none has been recorded
+     */
+    public TransactionStatus getTransactionStatus() {
+        return mFinalTransactionResult != null ? mFinalTransactionResult : TransactionStatus.Unknown;
+    }
+
+    /**
+     * @return true once any outcome has been recorded; false while the status is Unknown
+     */
+    public boolean hasTransactionResult() {
+        return getTransactionStatus() != TransactionStatus.Unknown;
+    }
+
+    /**
      * Each of the three chip and contactless checks matches exactly one DataSourceType, so a
      * MIURA_CONTACTLESS_CHIP card reads false for isChipTransaction.
      */
